In the preferences interface, three families of values can only be reached through methods that carry the kind in their name: mission consent URLs, deeplink ids and coachmark seen markers. Code that already holds the kind as data has to branch over method names itself, and repeat that branching wherever it is needed. Callers should be able to pick the member of each family by passing its kind, for building a consent URL, for setting, reading and checking a deeplink id, and for marking and checking a coachmark. Existing methods, implementations and stored values must keep working unchanged.

The interface names every value through its methods. For most preferences that is fine, because a caller wants one particular flag. Three groups are different: the consent URL builders, the deeplink ids and the coachmark markers. Inside each group the signatures for any one operation are the same and, apart from a few unevenly named coachmark methods, only the kind in the method name changes. The comment on the consent builders says as much: they share mission id plus locale and differ only by mission kind.

The cost falls on any caller that learns the kind at run time. A screen that shows consent for whatever mission it was opened with has to turn its own notion of kind into one of three method calls. A deeplink handler has to do that three times over, for set, get and has, across five targets. Nothing in the interface keeps those branches consistent, and a slip such as checking one target and reading another still compiles, because all the ids are plain longs.

What I want is one entry point per operation that takes the kind as an argument. An enum per family suits this: the sets are closed, small and already spelled out by the method names. I add ConsentMissionKind, DeeplinkTarget and CoachmarkKind as nested types, each beside the methods it describes, so somebody adding a member sees the enum and the existing methods in the same stretch of the interface.

The entry points have to be default methods. PrefsImpl implements this interface, and a new abstract method would stop it compiling until it gained a body. The mapping from kind to method also needs no knowledge of storage, so it belongs with the declarations and every implementation gets the same one. This relies on a language level that allows default methods on interfaces; the build probably has that already, but it still has to be checked.

I considered going the other way, making the operations by kind the abstract ones and turning the named methods into wrappers. That would be smaller in the long run, but it moves real work into the implementation and makes it decide how each kind maps to a stored key. Saved preferences on existing installs rest on those keys. Delegating from the new methods to the old ones never touches a key, so anything stored earlier is still found by whichever route reads it.

Another choice is where the mapping lives. Each enum constant could override small methods taking the preferences object, and the compiler would then insist on a body for every new constant. For five targets with three operations each, that is a lot of ceremony around single calls. A switch inside each default method keeps the mapping readable in one glance, and its default branch throws IllegalArgumentException naming the kind, so a constant added without its case fails loudly instead of returning a plausible wrong answer.

Take a diary mission with id 42 and locale "en". Today the caller must itself select getConsentUrlForDiaryMission(42, "en") from the three builders. With the new method it passes ConsentMissionKind.DIARY, 42 and "en" to getConsentUrl, which makes exactly that call and returns its result untouched. With LIVE and the same two values it reaches the live builder instead. No URL text is built in the interface, so the result is whatever the named builder gives.

One thing to respect in that family is the last parameter. The interface calls it locale, while PrefsImpl calls the same position authToken. I do not try to settle which name is right. The new method keeps the interface's name and forwards the string as it came, in the same position, so a caller who passes the correct value to a named builder today passes the same value here.

For the deeplinks, storing id 7 for a panel means calling setDeeplinkPanelId(7) today, and reading it back means hasDeeplinkPanelId followed by getDeeplinkPanelId. Afterwards setDeeplinkId with DeeplinkTarget.PANEL and 7 makes the same setter call, and hasDeeplinkId and getDeeplinkId with PANEL go to the matching query and getter. A caller can keep the target in one variable and use it for all three steps, which removes the chance of mixing targets between the check and the read.

I keep the presence check separate instead of returning a boxed id that is null when nothing is stored. The existing contract is a primitive getter plus a has method, and the comment there explains why. A reader by kind that behaved differently from the named getter would leave two rules for the same value. So getDeeplinkId returns what the named getter returns, including for an unset target, and its documentation sends the caller to hasDeeplinkId first.

The open uploads value sits among the deeplink methods but is a boolean, not an id. Putting it in DeeplinkTarget would force a meaning onto a long for it, so I leave it out and say so in its comment. Similarly, the comment that covers coachmarks also covers a bottom sheet. CoachmarkKind lists only the coachmarks, since a bottom sheet is not one and a catch-all enum of seen markers would blur what the type is for.

The coachmark names are where the mapping is easiest to get wrong by hand. The mark method is markSeenUYOSRCoachmark for one and markLiveScreenShareCoachmarkSeen for another, whose query is spelled hasSeenLiveScreenshareCoachmark with a small s. The switch absorbs those differences once. Marking still only goes one way: markCoachmarkSeen takes a kind but no value, so it cannot clear a flag. The present comment justifies that by the mark methods taking no value, and I extend it to cover the new method too.

Passing null as the kind throws a NullPointerException from the switch, which I think is right, since there is no sensible member to fall back to. Test doubles deserve a thought too: a mocked interface usually stubs default methods as well, so a test that mocks only the named method and calls the new one gets the mock's empty answer unless it asks for the real method. A hand-written fake does not have that problem.

A test should pin the mapping itself. With a recording fake, I would go through every constant of each enum and assert that each operation reaches its named method once, with the arguments unchanged, and returns its value. Distinct ids per target, say 1 to 5, would show that no two targets are crossed, and looping over values() would catch a constant that has no case. The header comment should also tell maintainers that a new member of these families needs a constant and its cases.

@@ -3,7 +3,9 @@
  * deeplink values, per-snippet and per-submission resume URLs, feature flags, counters,
  * timestamps, and many one-time seen markers. Most values come as a pair or triple of methods, a
  * setter or mark call with a get, has or is query. Adding a value therefore usually means adding
- * each of its methods here and in every implementation.
+ * each of its methods here and in every implementation. Three families, the mission consent URLs,
+ * the deeplink ids and the coachmark markers, can also be reached by kind through default methods;
+ * a new member of one of them needs a constant in its enum and a case in those methods as well.
  */
 package com.prirelor.core.prefs;
 
@@ -55,12 +57,38 @@
     String getTosUrl(String locale);
 
     /**
+     * Mission kinds with a consent URL, one constant for each of the builders below.
+     */
+    enum ConsentMissionKind {
+        EXPRESS,
+        LIVE,
+        DIARY
+    }
+
+    /**
      * The three consent URL builders share the signature of mission id plus locale and differ only
      * by mission kind, so a new kind needs its own method here and in every implementation.
      */
     String getConsentUrlForExpressMission(long missionId, String locale);
     String getConsentUrlForLiveMission(long missionId, String locale);
     String getConsentUrlForDiaryMission(long missionId, String locale);
+
+    /**
+     * Builds the consent URL for the given mission kind, passing the other arguments on unchanged
+     * to the builder for that kind.
+     */
+    default String getConsentUrl(ConsentMissionKind kind, long missionId, String locale) {
+        switch (kind) {
+            case EXPRESS:
+                return getConsentUrlForExpressMission(missionId, locale);
+            case LIVE:
+                return getConsentUrlForLiveMission(missionId, locale);
+            case DIARY:
+                return getConsentUrlForDiaryMission(missionId, locale);
+            default:
+                throw new IllegalArgumentException("Unknown consent mission kind: " + kind);
+        }
+    }
 
     /**
      * The referral data goes in and comes out as a single String bundle; the referrer token is
@@ -138,9 +166,21 @@
     boolean getShowNavForSubmission(long submissionId);
 
     /**
+     * Things a deeplink can point to by id, one constant for each set, get and has triple below.
+     */
+    enum DeeplinkTarget {
+        SNIPPET,
+        MISSION,
+        SCREENER,
+        SCOOTER,
+        PANEL
+    }
+
+    /**
      * Each deeplink target (snippet, mission, screener, scooter, panel) has a set, a get and a has
      * method. The has method lets callers tell an unset id from a stored one, because the
-     * primitive long getter cannot return null.
+     * primitive long getter cannot return null. setDeeplinkId, getDeeplinkId and hasDeeplinkId
+     * reach the same values by DeeplinkTarget.
      */
     void setDeeplinkSnippetId(long snippetId);
 
@@ -164,7 +204,7 @@
 
     /**
      * Boolean counterpart of the deeplink ids, where the has method tells an absent value apart
-     * from a stored false.
+     * from a stored false. It holds no id, so it has no DeeplinkTarget constant.
      */
     void setDeeplinkOpenUploads(boolean openUploads);
 
@@ -183,6 +223,72 @@
     long getDeeplinkPanelId();
 
     boolean hasDeeplinkPanelId();
+
+    /**
+     * Stores the id for the given target, exactly as the setter named after that target does.
+     */
+    default void setDeeplinkId(DeeplinkTarget target, long id) {
+        switch (target) {
+            case SNIPPET:
+                setDeeplinkSnippetId(id);
+                break;
+            case MISSION:
+                setDeeplinkMissionId(id);
+                break;
+            case SCREENER:
+                setDeeplinkScreenerId(id);
+                break;
+            case SCOOTER:
+                setDeeplinkScooterId(id);
+                break;
+            case PANEL:
+                setDeeplinkPanelId(id);
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown deeplink target: " + target);
+        }
+    }
+
+    /**
+     * Returns what the getter named after the target returns. Ask hasDeeplinkId first, because an
+     * unset id cannot be told from a stored one here either.
+     */
+    default long getDeeplinkId(DeeplinkTarget target) {
+        switch (target) {
+            case SNIPPET:
+                return getDeeplinkSnippetId();
+            case MISSION:
+                return getDeeplinkMissionId();
+            case SCREENER:
+                return getDeeplinkScreenerId();
+            case SCOOTER:
+                return getDeeplinkScooterId();
+            case PANEL:
+                return getDeeplinkPanelId();
+            default:
+                throw new IllegalArgumentException("Unknown deeplink target: " + target);
+        }
+    }
+
+    /**
+     * @return true if an id is stored for the given target
+     */
+    default boolean hasDeeplinkId(DeeplinkTarget target) {
+        switch (target) {
+            case SNIPPET:
+                return hasDeeplinkSnippetId();
+            case MISSION:
+                return hasDeeplinkMissionId();
+            case SCREENER:
+                return hasDeeplinkScreenerId();
+            case SCOOTER:
+                return hasDeeplinkScooterId();
+            case PANEL:
+                return hasDeeplinkPanelId();
+            default:
+                throw new IllegalArgumentException("Unknown deeplink target: " + target);
+        }
+    }
 
     void saveMinVersionSupported(String minVersion);
 
@@ -283,8 +389,21 @@
     boolean hasSeenNewUserRewards();
 
     /**
+     * Coachmarks with a seen marker, one constant for each mark and has pair below.
+     */
+    enum CoachmarkKind {
+        LIVE_MISSION,
+        DIARY_MISSION,
+        HYBRID_DIARY,
+        GETTING_STARTED,
+        UYOSR,
+        LIVE_SCREENSHARE
+    }
+
+    /**
      * Each coachmark and bottom-sheet marker pairs a no-argument mark method with a boolean query;
-     * because the mark methods take no value, none of them can unset its flag.
+     * because the mark methods take no value, none of them can unset its flag. markCoachmarkSeen
+     * takes only the kind of coachmark, so it cannot unset one either.
      */
     void markLiveMissionCoachmarkSeen();
 
@@ -313,6 +432,56 @@
     boolean hasSeenLiveScreenshareCoachmark();
 
     void markLiveScreenShareCoachmarkSeen();
+
+    /**
+     * Marks the given coachmark as seen, exactly as its own mark method does.
+     */
+    default void markCoachmarkSeen(CoachmarkKind kind) {
+        switch (kind) {
+            case LIVE_MISSION:
+                markLiveMissionCoachmarkSeen();
+                break;
+            case DIARY_MISSION:
+                markDiaryMissionCoachmarkSeen();
+                break;
+            case HYBRID_DIARY:
+                markHybridDiaryCoachmarkSeen();
+                break;
+            case GETTING_STARTED:
+                markGettingStartedCoachmarkSeen();
+                break;
+            case UYOSR:
+                markSeenUYOSRCoachmark();
+                break;
+            case LIVE_SCREENSHARE:
+                markLiveScreenShareCoachmarkSeen();
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown coachmark kind: " + kind);
+        }
+    }
+
+    /**
+     * @return true if the given coachmark has been marked as seen
+     */
+    default boolean hasSeenCoachmark(CoachmarkKind kind) {
+        switch (kind) {
+            case LIVE_MISSION:
+                return hasSeenLiveMissionCoachmark();
+            case DIARY_MISSION:
+                return hasSeenDiaryMissionCoachmark();
+            case HYBRID_DIARY:
+                return hasSeenHybridDiaryCoachmark();
+            case GETTING_STARTED:
+                return hasSeenGettingStartedCoachmark();
+            case UYOSR:
+                return hasSeenUYOSRCoachmark();
+            case LIVE_SCREENSHARE:
+                return hasSeenLiveScreenshareCoachmark();
+            default:
+                throw new IllegalArgumentException("Unknown coachmark kind: " + kind);
+        }
+    }
 
     void markExplorerSeen();
 
